The server selection list looks like a group of radio buttons, but accessibility services cannot tell. Each row is exposed only as something clickable with a label. A screen reader user therefore hears neither that the rows are radio buttons nor which one is selected, and the marked option is known only to people who can see the mark.

Expose the list as a single-choice group in which every row is a radio button reporting its own selected state, including after a tap. Layout, labels and the selection callback must stay as they are, and tapping the already selected row must still notify the host.

Each option is drawn as a Row whose modifier is a plain clickable. Its onClick stores the option in selectedOption.value and then calls onServerSelected(option). Inside the row sits a RadioButton that receives selected = selectedOption.value == option and onClick = null. On screen this works well: the whole row takes the tap, and the mark moves because the button reads the same state that the tap writes.

The gap is in the semantics tree. A Material 3 RadioButton whose onClick is null is purely decorative: it paints the mark but contributes no role and no selected property, because it expects its parent to supply them. The parent here is a clickable row, and that call passes only onClick. The row's merged node therefore carries a click action and the label text, and nothing else about the choice. The selected flag reaches the drawing code and stops there.

Suppose the options are DEFAULT, LIVE and STAGING, and selectedOption.value is DEFAULT. Under the present lines all three rows expose the same kind of node, which is clickable with a text. After a tap on STAGING the comparison yields true for STAGING and false for the other two, so the mark moves, but the three nodes still differ only in their text. Someone using a screen reader can activate STAGING and gets no confirmation from the list that anything was selected.

The foundation library has a modifier for exactly this case. I replace clickable with selectable, passing selected, role = Role.RadioButton and the click handler. With the same three options, the DEFAULT node then reports selected = true and the other two report false. After the tap on STAGING, STAGING reports true and DEFAULT reports false. The value comes from the same comparison that drives the mark, so what is drawn and what is announced cannot disagree.

One alternative is to give the RadioButton a real onClick and let it publish its own semantics. That would put a second click target inside the row, and the button and its label could end up as two separate focus stops, with the label no longer attached to the control. It could also change the spacing, since an interactive Material button reserves a minimum touch size that a button with a null onClick does not. Another alternative is to keep clickable and add a semantics block by hand, but that only rebuilds what selectable already does. Keeping the null onClick and moving the meaning to the row is the smaller and safer choice.

The rows also need to be recognised as belonging together, since a radio button means little without its set. I put selectableGroup on the Column, in front of its padding. It only adds semantics, so it neither measures nor draws anything, and the padding and the arrangement of the Column stay as they are. With it, an accessibility service can treat the rows as one collection of mutually exclusive choices and can work out an item's position within it.

I also move the row into a private composable, ServerOptionRow, which takes selected, onSelect and a label slot. The selected flag is now needed twice, once by the selectable modifier and once by the RadioButton, and passing it in as a single parameter keeps the two from drifting apart. A slot suits the label better than a String parameter, because the text is resolved by a when over the option at the point where the row is filled, and that code can stay where it is. The loop then says which option is selected and what a tap does, while the helper owns how a radio row looks and behaves.

A few details must not shift. A radio group could reasonably ignore a tap on the option that is already selected, but today such a tap still runs onServerSelected, and a host may rely on that. The selectable modifier invokes onClick whatever the value of selected, so this behaviour is kept. The order inside the handler also stays: selectedOption.value is written first, and the callback runs afterwards. The horizontal spacing and the centred vertical alignment of the row move over with the same values, and the mark still comes before the label.

ServerSelectionDialog calls ServerSelectionRadioColumn, and nothing in that call has to change, since the new helper is private and the entry point keeps its parameters. The one outside effect I can think of concerns UI tests. Any that match these rows by their click action or text should still find them, because selectable also provides a click action and merges its descendants, but that probably deserves a quick check.

A Compose UI test can pin this down. It should render the column with DEFAULT selected and assert that the DEFAULT row is selected, that the other rows are selectable but not selected, and that each row has the RadioButton role. It should then click STAGING and assert that the selected state has moved and that the callback received STAGING once. A last case should click STAGING again and expect a second callback, so that nobody later turns the repeated tap into a silent no-op by accident.

@@ -7,11 +7,12 @@
  */
 package com.norverex.android.gui.serverselection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norverex.android.R
 import com.norverex.android.gui.serverselection.model.ServerSelection
 import com.norverex.android.gui.serverselection.model.ServerSelection.ServerOption
@@ -42,6 +44,8 @@
 
         Column(
             modifier = Modifier
+                // Lets accessibility services treat the rows as one single-choice group.
+                .selectableGroup()
                 .padding(AppDimens.Spacings.medium),
             verticalArrangement = Arrangement.spacedBy(AppDimens.Spacings.medium),
             horizontalAlignment = Alignment.Start
@@ -49,23 +53,13 @@
             // Options are drawn in list order; the whole row is the click target, so a tap on the
             // label selects too.
             viewState.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                selectedOption.value = option
-                                onServerSelected(option)
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.medium),
-                    verticalAlignment = Alignment.CenterVertically,
+                ServerOptionRow(
+                    selected = selectedOption.value == option,
+                    onSelect = {
+                        selectedOption.value = option
+                        onServerSelected(option)
+                    },
                 ) {
-                    // With onClick null the button takes no clicks of its own and only mirrors the
-                    // row's state.
-                    RadioButton(
-                        selected = selectedOption.value == option,
-                        onClick = null,
-                    )
                     val text = when (option) {
                         // The default entry also names the environment it resolves to
                         ServerOption.DEFAULT -> {
@@ -93,4 +87,35 @@
         }
     }
 
+    /**
+     * One radio row: the mark followed by [label]. The row as a whole is the radio button, both for
+     * taps and for accessibility services, which read its role and [selected] state from it.
+     * [onSelect] runs on every tap, also when the row is already selected.
+     */
+    @Composable
+    private fun ServerOptionRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With onClick null the button takes no clicks and adds no semantics of its own; it
+            // only mirrors the row's state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
+            label()
+        }
+    }
+
 }
